The four image converters in MediaUtils are the same method copied four times, and every copy has the same flaws. The FileInputStream opened on the source is never closed. The decoded Bitmap is left for the garbage collector. When compress reports failure, the method returns null but leaves the half-written IMG_ file on disk.

I want all four conversions to share one implementation that fixes these flaws in one place. Output locations, file names, quality, log texts and the File-or-null result each converter gives its callers must stay exactly as they are today.

Today each converter builds a FileInputStream inline and passes it straight to BitmapFactory.decodeStream. Nothing keeps a reference to that stream, so the finally block cannot close it. Only the FileOutputStream is closed. Every conversion therefore leaks a file descriptor until finalization happens to reclaim it. Uploads may convert many photos in a row, so that is more than cosmetic.

The failure path has a second gap. When bitmap.compress returns false, the code sets file to null and the method returns null. By then new FileOutputStream(file) has already created the IMG_ file and compress may have written part of it, and nothing removes it. Each failed attempt leaves a broken .jpg behind, either in the cache directory or under FileUtil.initPath(). The latter is probably a folder the media scanner and the gallery look at.

Third, the decoded Bitmap holds the full-resolution pixels in native memory. Once compress has run, the method never uses them again, yet they stay alive until the collector gets to them. Recycling the bitmap at the end of the conversion is safe because the bitmap never escapes the method. Callers get a File, not the Bitmap.

These three problems exist in all four methods because the methods are copies. The only differences are the output folder and the log tag. convertHEIF2JPEG writes to BaseApp.getContext().getCacheDir() plus "/IMG_", and the other three write to FileUtil.initPath() plus "IMG_". The tag is "HEIC Util", "WEBP Util" or "PNG Util", and convertJPG2JPEG reuses "WEBP Util". Fixing the flaws four times would repeat the duplication, and the next fix would have to be made four times again. So I turn the HEIF body into a private shared routine, convertToJpeg, and reduce all four public methods to one-line delegations.

The routine takes the source path, a boolean that picks the cache directory, and the log tag. I considered passing a precomputed folder string, but that would call FileUtil.initPath() before the source is even decoded. That call probably creates its folder as a side effect. Today it runs only after decoding succeeds, so an undecodable source never touches the folder. With a boolean, the routine builds the folder inside the bitmap != null branch and the timing stays the same. I build the name "IMG_" + System.currentTimeMillis() + ".jpg" once. I then prepend either getCacheDir() + "/" or FileUtil.initPath(), so both branches of the conditional are plain string concatenations. The resulting paths are character for character what each method produces now.

The tag parameter keeps every log message identical. That includes the odd reuse of "WEBP Util" by convertJPG2JPEG. Changing log texts is not part of this task, and someone may filter on them.

In the routine, the input stream gets its own local, in, declared next to out and assigned before decodeStream. The finally block closes in and then out, each in its own try/catch that calls printStackTrace on IOException, as the existing out.close() handling does. Keeping them separate means a failure to close one stream does not skip closing the other. After the streams, finally recycles the bitmap if one was decoded.

Deleting the broken output has to happen after out is closed, so it sits after the finally block, just before the return. If isConvertSuccess is false and file is not null, the routine calls file.delete(). This covers compress returning false. It also covers new FileOutputStream(file) throwing FileNotFoundException after file was assigned. In that case nothing may exist on disk and delete simply returns false. The old "file = null on failure" branch is no longer needed, because the return already yields null whenever isConvertSuccess is false. The existing comment on that return stays true.

Some edge cases do not change. If the source does not exist, new FileInputStream throws FileNotFoundException, in stays null, nothing is opened or created, the tag is logged with the exception message, and the result is null. If decodeStream returns null for unreadable data, file stays null, nothing is deleted, and in is now closed. A Throwable other than FileNotFoundException, such as an OutOfMemoryError during decode, still propagates as before. finally still runs for it, so the streams are closed, but the deletion after finally does not run. That matches how the method treats uncaught failures today.

Now some concrete inputs. Take convertPNG2JPEG with a readable PNG, and say currentTimeMillis is 1700000000000. Today it writes FileUtil.initPath() + "IMG_1700000000000.jpg" and returns that File, with the input stream left open. Under the new routine it writes and returns the same path, but the input stream is closed and the bitmap recycled before the return. Now take convertHEIF2JPEG where compress returns false. Today it returns null and leaves getCacheDir() + "/IMG_1700000000000.jpg" on disk. Now it still returns null, and that file is gone.

The upload thread calls convertHEIF2JPEG(mFile.getPath()).getAbsolutePath() directly. It receives the same File on success and the same null on failure as today, so its behaviour does not change. The public names and signatures of all four converters are untouched.

The class header comment describes each converter as closing only the output stream, so I rewrite it to describe the shared routine: both streams closed, bitmap recycled, failed output deleted. The comment inside finally that talks about releasing "the output stream" is widened to cover both streams. The Javadoc on convertWEBP2JPEG says it follows the same steps as convertHEIF2JPEG with the name appended directly to FileUtil.initPath(), and that is still accurate.

No import changes are needed. FileInputStream, IOException, BaseApp and FileUtil are all imported already.

A test should pin down several things. Each converter must produce exactly the same path format as before, with the separator only for the cache directory. The source stream must be closed afterwards, which can be checked by deleting or reopening the source on a platform that locks open files, or by counting descriptors. Forcing compress to fail, for example with a bitmap and an output that cannot be written, must leave no IMG_ file in the target folder. An undecodable source must still return null and must not call FileUtil.initPath(). Finally, the log tags must match the per-method strings.

@@ -2,9 +2,10 @@
  * Tells Android's media store about new files, and re-encodes images that BitmapFactory can decode
  * into JPEG files at quality 95. doMediaScan starts the media provider's scanner service for the
  * external volume. updateMedia scans one path through MediaScannerConnection on KitKat and later,
- * and on older releases broadcasts a media-mounted intent for the file's folder. Each of the four
- * converters follows the same steps: decode the source into a Bitmap, write a new
- * IMG_<millis>.jpg, close the output stream in finally, and return the new File or null.
+ * and on older releases broadcasts a media-mounted intent for the file's folder. The four
+ * converters share one routine: decode the source into a Bitmap, write a new IMG_<millis>.jpg,
+ * close both streams and recycle the bitmap in finally, delete the output file if the write
+ * failed, and return the new File or null.
  */
 package patriarch.home.util;
 
@@ -75,6 +76,17 @@
      * it, or compress reports failure.
      */
     public static File convertHEIF2JPEG(String path) {
+        return convertToJpeg(path, true, "HEIC Util");
+    }
+
+    /**
+     * Shared body of the four converters. The output folder is resolved only after the source
+     * decodes: the app's cache directory when toCacheDir is true, FileUtil.initPath() otherwise.
+     * The tag is used for both log lines. Both streams are closed and the bitmap is recycled
+     * whatever happens, and an output file that was opened but not fully written is deleted.
+     */
+    private static File convertToJpeg(String path, boolean toCacheDir, String tag) {
+        FileInputStream in = null;
         FileOutputStream out = null;
         boolean isConvertSuccess = false;
         File file = null;
@@ -82,23 +94,29 @@
         try {
             // decodeStream returns null for data it cannot read. That skips the write, so
             // isConvertSuccess stays false and the method returns null.
-            bitmap = BitmapFactory.decodeStream(new FileInputStream(new File(path)));
+            in = new FileInputStream(new File(path));
+            bitmap = BitmapFactory.decodeStream(in);
             if (bitmap != null) {
-                file = new File(BaseApp.getContext().getCacheDir() + "/IMG_" + System.currentTimeMillis() + ".jpg");
+                String name = "IMG_" + System.currentTimeMillis() + ".jpg";
+                file = new File(toCacheDir ? BaseApp.getContext().getCacheDir() + "/" + name : FileUtil.initPath() + name);
                 out = new FileOutputStream(file);
                 // Quality 95 on the 0 to 100 JPEG scale. The boolean from compress is the only
                 // success signal the callers receive.
                 isConvertSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG,95,out);
-                if (!isConvertSuccess){
-                    file = null;
-                }
-                Log.e("HEIC Util","convert to Jpeg success = " + isConvertSuccess);
+                Log.e(tag,"convert to Jpeg success = " + isConvertSuccess);
             }
         } catch (FileNotFoundException e) {
-            Log.e("HEIC Util",e.getMessage());
+            Log.e(tag,e.getMessage());
         } finally {
-            // Closing in finally releases the output stream whether compress succeeded or a
-            // FileNotFoundException was caught.
+            // Closing in finally releases both the input and the output stream whether compress
+            // succeeded or a FileNotFoundException was caught.
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
             try {
                 if (out != null) {
                     out.close();
@@ -106,6 +124,16 @@
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
+            // The pixels are either encoded already or no longer wanted, so the native memory
+            // is released now instead of waiting for the collector.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+        // A file that was opened but not successfully written holds no usable JPEG. It is
+        // deleted only here, after out has been closed.
+        if (!isConvertSuccess && file != null) {
+            file.delete();
         }
         // isConvertSuccess is still false after any caught exception, so every failure path
         // returns null here.
@@ -117,33 +145,7 @@
      * with no separator added, so that path must already end in one.
      */
     public static File convertWEBP2JPEG(String path) {
-        FileOutputStream out = null;
-        boolean isConvertSuccess = false;
-        File file = null;
-        Bitmap bitmap = null;
-        try {
-            bitmap = BitmapFactory.decodeStream(new FileInputStream(new File(path)));
-            if (bitmap != null) {
-                file = new File(FileUtil.initPath() + "IMG_" + System.currentTimeMillis() + ".jpg");
-                out = new FileOutputStream(file);
-                isConvertSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG,95,out);
-                if (!isConvertSuccess) {
-                    file = null;
-                }
-                Log.e("WEBP Util","convert to Jpeg success = " + isConvertSuccess);
-            }
-        } catch (FileNotFoundException e) {
-            Log.e("WEBP Util",e.getMessage());
-        } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
-        return isConvertSuccess ? file : null;
+        return convertToJpeg(path, false, "WEBP Util");
     }
 
     /**
@@ -151,33 +153,7 @@
      * FileUtil.initPath(), with the same null-on-failure contract as the other converters.
      */
     public static File convertJPG2JPEG(String path) {
-        FileOutputStream out = null;
-        boolean isConvertSuccess = false;
-        File file = null;
-        Bitmap bitmap = null;
-        try {
-            bitmap = BitmapFactory.decodeStream(new FileInputStream(new File(path)));
-            if (bitmap != null) {
-                file = new File(FileUtil.initPath() + "IMG_" + System.currentTimeMillis() + ".jpg");
-                out = new FileOutputStream(file);
-                isConvertSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG,95,out);
-                if (!isConvertSuccess) {
-                    file = null;
-                }
-                Log.e("WEBP Util","convert to Jpeg success = " + isConvertSuccess);
-            }
-        } catch (FileNotFoundException e) {
-            Log.e("WEBP Util",e.getMessage());
-        } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
-        return isConvertSuccess ? file : null;
+        return convertToJpeg(path, false, "WEBP Util");
     }
 
     /**
@@ -185,32 +161,6 @@
      * .jpg file under FileUtil.initPath().
      */
     public static File convertPNG2JPEG(String path) {
-        FileOutputStream out = null;
-        boolean isConvertSuccess = false;
-        File file = null;
-        Bitmap bitmap = null;
-        try {
-            bitmap = BitmapFactory.decodeStream(new FileInputStream(new File(path)));
-            if (bitmap != null) {
-                file = new File(FileUtil.initPath() + "IMG_" + System.currentTimeMillis() + ".jpg");
-                out = new FileOutputStream(file);
-                isConvertSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG,95,out);
-                if (!isConvertSuccess) {
-                    file = null;
-                }
-                Log.e("PNG Util","convert to Jpeg success = " + isConvertSuccess);
-            }
-        } catch (FileNotFoundException e) {
-            Log.e("PNG Util",e.getMessage());
-        } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
-        return isConvertSuccess ? file : null;
+        return convertToJpeg(path, false, "PNG Util");
     }
 }
